Each clock check in this class takes a baseline and then reads the clock up to twice more to choose its message. The two tests can therefore judge different moments, and a clock that is set back between them is announced as moving forward. Every clock check should decide from a single later reading, so the message always describes one comparison. It should also be possible to exercise all three outcomes with chosen values, without waiting on the real clock. Message texts, hot-fix redirects and trace numbers must stay as they are.

The clock checks all follow one pattern. They store `System.currentTimeMillis()` in a local, called `now` in some methods and `start` in others, and then run an if, an else-if and an else that print one of three messages. Neither test uses a stored second value. The if calls `System.currentTimeMillis()` again, and when that test fails the else-if calls it once more. So a run that gets past the first test has used three readings, although the message claims to describe a movement between two points.

The weakness is in the final else. It is meant to mean "the later reading is higher than the baseline", but what it really means is "one reading was not lower, and a different reading was not equal". Those two facts together do not show that time moved forward. The else is sound only if both tests look at the same number, and at present nothing makes them do so.

A concrete case shows it. Take a baseline of 5000, a first test that reads 5000 and a second test that reads 4990 because the system clock was set back in between. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The else runs and prints "Ok, time still moving forward", although the newest reading lies ten milliseconds behind the baseline. That is precisely the event the first message exists to announce.

There is a milder form with no clock adjustment at all. With a baseline of 5000, a first test reading 5000 and a second reading 5001, the present lines print the forward message, because the millisecond ticks over between the two tests. The message is not false there, but it depends on an additional reading that the first test never considered. The comment in `checkClockSix` describes this arrangement openly, so the behaviour is known, but it still makes the output harder to reason about than it needs to be.

With one later reading, both examples become simple. If that reading is 5000 against a baseline of 5000, the result is "Time stood still!", whatever the clock does afterwards. If the reading is 4990, the result is "Time travelling, woo hoo!", and if it is 5001, the result is the forward message. The three branches then cover lower, equal and higher for the same pair of numbers, so the else can only be reached when the reading really is higher.

The smallest remedy would be a second local in every method, with the if and else-if kept where they are. That cures the inconsistency but leaves eleven copies of the same three-way decision, each still tied to the live clock. Since every one of those copies has to be touched anyway, I prefer to put the decision in one place. I add a method, `reportClockMovement`, that takes the baseline and the later reading as two `long` parameters and prints the matching message.

I pass both numbers in and do not let the shared method read the clock itself. If it took only the baseline, the double reading would be gone, but the set-back case would still be out of reach unless somebody changed the system time at the right moment. With two parameters, the decision depends on its arguments alone. The clock is then read in the check methods, once for the baseline and once as an argument, and Java evaluates that argument before the shared method starts.

I make the method static because it uses no instance state, and package-private because the check methods themselves have no access modifier. That lets a test in the same package call it directly without widening the public surface of the class. The existing method names and signatures do not change, so anything that calls the checks today keeps compiling and still gets nothing back but console output.

Each check keeps its own redirect test ahead of the trace start, with its own number, and still returns early when the redirect handles the call. I do not give the shared method a redirect test. It would need a new identifying number, and I have no basis for choosing one that is certain to be free. The consequence is that a hot fix for the wording would replace the individual checks, as it can now, and not the shared method alone.

Tracing also stays where it is. `AppMethodBeat.i` and `AppMethodBeat.o` remain in every check with the same matching number, and the call to the shared method sits between them. The second clock reading and the printing therefore still fall inside the traced span. I considered moving the trace pair into the shared method and passing the number along, but then the number would no longer stand next to the method it identifies, and the pairing would be harder to check by eye.

Some comments would become false and have to follow. The header says that every method except the empty loops offers its call to the proxy first, so it now names `reportClockMovement` as a further exception. The comment in `checkClockSix` about fresh readings for each test, along with its example, gives way to a short statement that one later reading is used. The worked values move to the shared method. The note above `checkClockTen` speaks of a first branch, so I reword it in terms of the time-travel message.

What a caller can notice is limited to timing. When the clock ticks or is adjusted between what used to be the two tests, the printed message may differ from what the old sequence would have chosen. In the 5000, 5000, 5001 sequence it is now the standstill message, so that message probably appears a little more often. The three texts keep their spelling, exactly one of them is printed per unredirected call, and it still goes to `System.out`.

The comparison itself needs no special treatment at the extremes. I compare the two `long` values directly with less-than and equality and do not subtract one from the other, so no difference can overflow, however far apart the readings are. The order of the tests also stays as it is: lower first, then equal, then everything else. Equality belongs to the standstill message alone, and a gap of one millisecond in either direction is enough to leave it.

A test should capture `System.out` and call `reportClockMovement` with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travel, standstill and forward messages in that order. Those pairs pin both edges of the equality. For the check methods, a test can only assert that one of the three known lines is printed when no redirect is installed, because the real clock decides which. It should not demand a particular message there, since that would bring back the dependence on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods of five shapes: print "Hello", throw a wrapped "Failed" exception, return a
  * new Date, compare clock readings, and spin an empty ten-step loop. Each method except the empty
- * loops first offers the call to the Robust PatchProxy through this class's own static
+ * loops and reportClockMovement first offers the call to the Robust PatchProxy through this
+ * class's own static
  * changeQuickRedirect. It returns early, or returns the patched Date, when the redirect handles
  * the call. Otherwise it wraps its body in an AppMethodBeat.i and AppMethodBeat.o pair carrying
  * one matching number. The later methods repeat the same shapes under other names, using Void.TYPE
@@ -84,19 +85,10 @@
 			return;
 		}
 		AppMethodBeat.i(62684);
-		// now is the baseline. The if and the else-if each take a fresh reading instead of sharing
-		// one second reading.
+		// now is the baseline. One later reading is compared with it, so the message always
+		// describes a single pair of values.
 		long now = System.currentTimeMillis();
-		// Example: now is 5000; the first test reads 5000 (not less) and the second reads 5000
-		// (equal), so "Time stood still!" prints. Had the second read 5001, the forward message
-		// would print instead.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(now, System.currentTimeMillis());
 		AppMethodBeat.o(62684);
 	}
 
@@ -108,14 +100,23 @@
 		// Exactly one of the three messages prints, chosen by the first test that holds, and which
 		// one depends on timing.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		reportClockMovement(now, System.currentTimeMillis());
+		AppMethodBeat.o(62665);
+	}
+
+	/**
+	 * Prints which way the clock went from baseline to reading. The caller takes both readings and
+	 * handles the proxy check and tracing. Example: with a baseline of 5000, a reading of 4999
+	 * prints the time-travel message, 5000 the standstill one and 5001 the forward one.
+	 */
+	static void reportClockMovement(long baseline, long reading) {
+		if (reading < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (reading == baseline) {
 			System.out.println("Time stood still!");
-		}else {
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(62665);
 	}
 
 	Date currentDateFive() {
@@ -177,13 +178,7 @@
 		}
 		AppMethodBeat.i(62941);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(now, System.currentTimeMillis());
 		AppMethodBeat.o(62941);
 	}
 
@@ -193,13 +188,7 @@
 		}
 		AppMethodBeat.i(61948);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(now, System.currentTimeMillis());
 		AppMethodBeat.o(61948);
 	}
 
@@ -340,8 +329,8 @@
 	}
 
 	/**
-	 * The first branch runs only when a later reading is lower than now, as when the system clock
-	 * is set back between reads.
+	 * The time-travel message prints only when the later reading is lower than now, as when the
+	 * system clock is set back between the two reads.
 	 */
 	void checkClockTen() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71506, new Class[0], void.class).isSupported) {
@@ -349,13 +338,7 @@
 		}
 		AppMethodBeat.i(62900);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(now, System.currentTimeMillis());
 		AppMethodBeat.o(62900);
 	}
 
@@ -389,13 +372,7 @@
 		}
 		AppMethodBeat.i(62814);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(now, System.currentTimeMillis());
 		AppMethodBeat.o(62814);
 	}
 
@@ -524,13 +501,7 @@
         }
         AppMethodBeat.i(61472);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(61472);
     }
 
@@ -600,13 +571,7 @@
         }
         AppMethodBeat.i(61418);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(61418);
     }
 
@@ -616,13 +581,7 @@
         }
         AppMethodBeat.i(61493);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(61493);
     }
 
@@ -647,13 +606,7 @@
         }
         AppMethodBeat.i(61510);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(61510);
     }
 
@@ -663,13 +616,7 @@
         }
         AppMethodBeat.i(61406);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(61406);
     }
 
